The image download manager starts its queued tasks back to back: each start is posted as its own handler message, but the next one follows at once. When a page queues many images, all downloads begin within a few messages of each other and compete for the network and for memory. There is no way to space them out. Callers should be able to choose a pause between two task starts, either when they create the manager or later. The first task should still start at once. Without a pause, behaviour must stay exactly as it is today.

Today the manager keeps two parallel queues, one of tasks and one of parameter arrays, and a runnable that polls one entry from each, executes the task, records it in runningTasks and, if taskQueue still holds anything, posts itself again with handler.post. executeTasks removes any pending copy of that runnable and posts it once. The comment over the repost says it exists so other handler messages can run between starts. That is the only pacing there is. Once the chain is running, each start follows the previous one as soon as the looper reaches the next message.

For a page that queues a dozen thumbnails this means a dozen downloads begin almost together. The message-per-start trick keeps the UI thread responsive, but it does nothing to limit how many network requests start together. A caller who wants gentler loading has no control over it. The natural lever is the one already in the class: the handler that schedules each start can just as easily schedule it later.

So I want a configurable start delay in milliseconds. It is held in a field, startDelayMillis, that defaults to 0. The runnable reposts itself with handler.postDelayed(this, startDelayMillis) instead of handler.post(this). With the default of 0 a delayed post with no delay is queued like a plain post, so existing behaviour does not change. The program constructs the manager with only a handler, from the main activity, and then calls addTask, executeTasks and cancelTasks. That constructor stays and delegates to a new two-argument constructor with a delay of 0, so that code compiles and behaves as before.

I considered other ways to get the same effect. The class could track finished tasks and cap how many run at once. That would need to know when a task completes, and the file has no such signal: started tasks sit in runningTasks until cancelTasks empties it, and nothing in these lines asks a task whether it is done. A cap would mean reaching into the task type in ways this class does not use today. A delay needs only the handler the class already holds, and it fits the existing one-start-per-message design. A fixed constant delay would be simpler, but different screens may want different pacing, and a default of 0 is the only value that keeps current callers unchanged.

The delay can be set in two ways: through the new constructor, and through setStartDelay, with a matching getStartDelay. The setter is useful because the manager lives as long as the fragment that owns it. A caller may want to change the pacing, for example slower while scrolling, without creating a new manager and losing what is queued. The constructor calls the setter so validation lives in one place. I make the setter final so calling it from the constructor cannot pick up an override.

Negative values need a rule. The class answers a null handler by logging an error and carrying on rather than throwing. I follow that style: a negative delay is logged with Log.e under the method tag and replaced by 0. That way a bad value degrades to today's behaviour instead of crashing a fragment. A value of 0 or more is stored as given.

The first task should not wait. executeTasks keeps its immediate handler.post(taskRunnable), so the first start happens on the next message and only the later starts are spaced. One consequence needs a comment. Calling executeTasks while a delayed repost is pending removes that pending runnable and posts it again at once, so the next start skips the remaining pause. PageFragment calls executeTasks after adding tasks. When it adds more while a chain is running, the next image starts right away and the pause resumes after that. I think that is reasonable, because the caller just asked for execution, but the comment over executeTasks should say so. cancelTasks needs no change: handler.removeCallbacks drops a pending delayed post just as it drops an immediate one, so its existing comment about stopping the runnable first remains true.

If the delay is changed while a chain is running, the runnable reads the field each time it reposts. The new value applies from the next repost on, while the one already scheduled keeps its old time. That is the least surprising behaviour without extra bookkeeping. The handler is posted to and read on the same looper thread as the rest of this class, probably the main thread, so I add no synchronisation. The class does not synchronise its queues either.

Here is an example. Three tasks are queued and executeTasks is called. Today, and with the default delay of 0, the first task starts on the next message. The second starts on the message after that and the third on the one after, all within a few milliseconds. With a start delay of 300, the first still starts on the next message. The second starts 300 milliseconds after the first start has run, and the third 300 milliseconds after the second start. So the last download begins about 600 milliseconds after the first, plus the small time each start takes. With setStartDelay(-50), an error is logged, the stored delay is 0, and the three tasks start as they do today.

Several comments have to follow. The header comment gains a sentence saying that an optional start delay spaces out every start after the first. The comment over the repost explains that the delay, 0 by default, spaces the starts further apart. The comment over the removeCallbacks in executeTasks says that the first start is immediate and that a repeated call skips a pending pause. size() still counts only unstarted tasks, and its comment stays true.

A test should check that the one-argument constructor reports a start delay of 0. It should check that a negative delay, given either to the constructor or to the setter, is stored as 0. With a test looper, it should check that after executeTasks the first task starts at once. The second should not start before the configured delay has passed, and it should start once the delay has passed. cancelTasks, called during a pending delayed start, should leave the remaining queued tasks unstarted and cancelled.

@@ -2,6 +2,7 @@
  * Queues image download tasks with their parameters and starts them one per handler message.
  * addTask fills two parallel queues, executeTasks schedules the runnable, and cancelTasks stops
  * both started and waiting tasks. Started tasks stay in runningTasks until cancelTasks empties it.
+ * An optional start delay spaces out every start after the first one; it is 0 unless set.
  */
 package de.zennoza.topnews.util;
 
@@ -36,9 +37,10 @@
 				Log.d(DEBUG_TAG, "task param(s): " + sb.toString());
 			}
 			// Reposting instead of looping starts one task per message, so other handler messages
-			// can run between starts.
+			// can run between starts; the start delay, 0 by default, spaces the starts further apart.
+			// The delay is read on every repost, so a changed value applies from the next start on.
 			if (!taskQueue.isEmpty()) {
-				handler.post(this);
+				handler.postDelayed(this, startDelayMillis);
 			}
 		}
 	};
@@ -49,12 +51,20 @@
 
 	private final Queue<DownloadImageTask> runningTasks = new LinkedList<DownloadImageTask>();
 
+	// Pause in milliseconds between two task starts; 0 posts the next start right away.
+	private long startDelayMillis = 0;
+
 	public DownloadImageTaskManager(Handler handler) {
+		this(handler, 0);
+	}
+
+	public DownloadImageTaskManager(Handler handler, long startDelayMillis) {
 		this.handler = handler;
 		// A null handler is only logged; executeTasks then does nothing and tasks stay queued.
 		if (handler == null) {
 			Log.e(DEBUG_TAG + "#ctor", "Passed handler is null!");
 		}
+		setStartDelay(startDelayMillis);
 	}
 
 	public void addTask(DownloadImageTask task, final String... params) {
@@ -65,7 +75,8 @@
 	public void executeTasks() {
 		if (handler != null) {
 			// Removing the pending runnable first keeps at most one chain of it scheduled, even
-			// when this is called repeatedly.
+			// when this is called repeatedly. The first task starts without the start delay, so a
+			// repeated call also skips a pause that is still pending.
 			handler.removeCallbacks(taskRunnable);
 			handler.post(taskRunnable);
 		}
@@ -97,6 +108,21 @@
 		runningTasks.clear();
 	}
 
+	// Sets the pause in milliseconds between two task starts. A negative value is only logged
+	// and replaced by 0, so the tasks then start one message after another as without a delay.
+	public final void setStartDelay(long startDelayMillis) {
+		if (startDelayMillis < 0) {
+			Log.e(DEBUG_TAG + "#setStartDelay()", "Negative start delay " + startDelayMillis + " replaced by 0!");
+			this.startDelayMillis = 0;
+		} else {
+			this.startDelayMillis = startDelayMillis;
+		}
+	}
+
+	public long getStartDelay() {
+		return startDelayMillis;
+	}
+
 	public int size() {
 		// Counts only tasks that have not been started yet.
 		return taskQueue.size();
